After a run, the runner should describe that run and no other. Today the trace on a returned result also carries the messages of every earlier run on the same runner. The fallback and network flags stay true once set, and the network flag turns true even when no network handler is called. A caller reusing a runner therefore cannot tell what its latest call did. The trace and both flags should cover only the latest run, with each flag true only if a handler of that chain was called. Callers should also be able to ask how many handlers returned a result.

The runner offers three things to someone who wants to know what happened: the trace it sets on the returned result, and the answers of isFallbackUsed and isNetworkUsed. All three read like statements about the call that has just finished. None of them is. Each one is a sum over the whole life of the runner, and the network flag has an extra inaccuracy of its own.

The trace is the clearest case. There is one context, created with the runner and never replaced, and every handler message is appended to its trace builder. At the end of each public run the full text of that builder goes onto the result. Nothing marks where one run stops and the next starts, so the second result carries the first run's messages in front of its own, and the tenth carries nine runs of history.

A small example shows it. Suppose there is a single primary handler that resolves every key and gives the message "p;". The first runPrimary returns the trace "p;", which is right. The second returns "p;p;", although one handler ran once. With the start of the run remembered, the first run begins at position 0 and yields "p;", and the second begins at position 2 and yields "p;" again.

The flags have the same cause in another form. They are assigned true in the fallback and network branches, and the comment above them says outright that nothing clears them between runs. If one key goes to a fallback handler and the next is resolved by a primary handler, isFallbackUsed still answers true after the second call. Anyone who picks a follow-up step from that answer probably picks the wrong one from then on.

The network flag also claims too much within a single run. In runNetwork it is assigned as soon as the channel result is unresolved, before the check that there are network handlers and that the primary result succeeded. Take a primary handler that fails with an unresolved result and the message "bad;". No network handler is called, yet isNetworkUsed answers true. The fallback flag is already stricter, because it is assigned inside the check for a non-empty list. I want both to mean the same thing: a handler of that chain was called.

For the network flag, moving the assignment inside the inner condition is enough. I keep the outer test on the unresolved state where it is, and leave the inner condition as it stands, so which handlers run and which result comes back do not move. In the "bad;" example the failure is still what the caller receives, and only the flag goes from true to false. The comment there describes the old behaviour as a known quirk, so it has to be rewritten along with the code.

For the trace, the obvious alternative is a fresh context for every run. I decide against it. The context goes to every handler, and handlers may well leave something in it that a later run picks up; replacing it could take that away without anyone noticing. Emptying the builder has a milder form of the same problem, since a handler reading it would suddenly see less. Remembering the length at the start and cutting the text there changes only what lands on the result, which is the thing that is wrong.

The cost of that choice is that the builder goes on growing on a long-lived runner, exactly as it does now. I accept that, because trimming it is a separate decision that depends on what handlers do with it. There is also one more conversion of the builder to text per run, to measure it. I take the length from that text because converting the builder to text is an operation this class already relies on.

The reset belongs in runPrimary, right after localOnly and forceRefresh are copied into the context. runWithFallback and runNetwork both begin by calling runPrimary, so one reset there covers all three entry points, and it happens before any handler is called. Neither of them may reset again afterwards, or the primary messages would be lost from the trace. Keeping the call to runPrimary, instead of splitting out a separate inner method, also means that a subclass overriding it, if there is one, still takes part in the longer runs.

The trace is set twice in the longer runs, once when the primary chain ends and once when the whole run ends. Both go through the same helper with the same start position, so a primary result that is returned directly gets the same text both times. A result from a later chain gets the primary messages followed by its own chain's. If the primary says "p;" unresolved and a fallback answers "f;" with a value, the trace is "p;f;" on every repetition, not "p;f;p;f;" on the second.

The handler count is the piece that is missing altogether. Messages are appended with nothing between them, so the trace cannot reliably say how many handlers contributed. All three loops do the same thing with a handler's result, namely append its message, so I put that step in one helper and let it count as well. The "p;f;" run then reports 2, and the "bad;" run reports 1. This is new information through a new getter, so no existing call is affected by it.

Some edges deserve care. With an empty primary list no handler runs and runPrimary returns a new result; on a used runner its trace today is all the old messages, while afterwards it is the empty string and the count is 0. Since handlers can reach the builder through the context, one of them could in principle shorten it, so the cut is limited to the current length and cannot go out of range. A null message is still handed to the builder as it is now.

If a handler throws, the exception passes through as before. The flag of its chain is already true by then, because it is assigned before the loop, while the count covers only handlers that returned. That seems the honest reading of an interrupted run, and the next run starts clean anyway. Running one runner from several threads at once is no safer than before: the builder is already shared, and the start position and count would be shared too. I don't try to solve that here.

Tests should pin down the repetition first: two runs on one runner with known messages, each trace holding only its own. Then a run that uses a fallback followed by one resolved by a primary handler, with isFallbackUsed going from true to false, and the same for the network chain. A failed, unresolved primary in runNetwork should leave isNetworkUsed false and return the failure unchanged, and so should an empty network list with a successful primary result. The count should be checked for a run across two chains and for an empty primary list.

What a caller can notice is limited to this: shorter traces on reused runners, flags that can return to false, a network flag that stays false when no network handler is called, and the new count. Code that relied on the flags adding up over several runs would have to collect them itself after each run, so it is worth checking whether any such use exists. The comments on the flags and at the top of the class have to say the new meaning, since the present wording promises an accumulated trace and flags that are never cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a key through ordered lists of handlers that share one RunContext, and returns the last
- * handler's Result with the accumulated trace attached. Every run starts with the primary chain.
+ * handler's Result with the trace of that run attached. Every run starts with the primary chain.
  * runWithFallback and runNetwork then go on to the fallback or network chain when the primary
  * result is still unresolved. Set localOnly and forceRefresh before a run, because runPrimary
- * copies them into the context at its start.
+ * copies them into the context at its start. The trace, the two "used" flags and the handler
+ * count all describe the latest run only.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -19,16 +20,26 @@
     private List<PrimaryHandler> primaryHandlers = new LinkedList<>();
     /**
      * This context is shared by all three chains and never replaced, so its trace builder keeps
-     * every message appended on this runner, across runs as well as stages.
+     * every message appended on this runner, across runs as well as stages. traceStart marks where
+     * the messages of the latest run begin.
      */
     private RunContext context = new RunContext();
     private boolean localOnly;
     private boolean forceRefresh;
     /**
-     * Both flags only ever go from false to true; nothing in this class clears them between runs.
+     * Both flags describe the latest run. Each run clears them at its start, and each turns true
+     * only when a handler of its chain is about to be called.
      */
     private boolean fallbackUsed;
     private boolean networkUsed;
+    /**
+     * Counts the handlers, of any chain, that have returned a result in the latest run.
+     */
+    private int handlersRun;
+    /**
+     * Length of the shared trace when the latest run began; the text before it is from older runs.
+     */
+    private int traceStart;
 
     public void setNetworkHandlers(List<NetworkHandler> networkHandlers) {
         this.networkHandlers = networkHandlers;
@@ -45,6 +56,7 @@
     public Result runPrimary(String key){
         context.setLocalOnly(localOnly);
         context.setForceRefresh(forceRefresh);
+        resetRunState();
 
         // With an empty primary list no handler runs, and this new Result is returned with only
         // its trace set.
@@ -52,8 +64,7 @@
         if (!primaryHandlers.isEmpty()) {
             // move on to the next handler only while the result is still unresolved
             for (PrimaryHandler ph : primaryHandlers){
-                result = ph.handle(key,context);
-                context.getTraceBuilder().append(result.getMessage());
+                result = recordStep(ph.handle(key,context));
                 // The chain also stops at the first failure. For example, with handlers A, B and
                 // C: if A succeeds unresolved and B fails, C never runs and B's failure is
                 // returned.
@@ -62,8 +73,7 @@
                 }
             }
         }
-        result.setTrace(context.getTraceBuilder().toString());
-        return result;
+        return finishRun(result);
     }
 
     public Result runWithFallback(String key){
@@ -74,8 +84,7 @@
             if (!fallbackHandlers.isEmpty()) {
                 fallbackUsed = true;
                 for (FallbackHandler fh : fallbackHandlers){
-                    result = fh.handle(key,context);
-                    context.getTraceBuilder().append(result.getMessage());
+                    result = recordStep(fh.handle(key,context));
                     // A fallback counts only if it succeeds with a non-null, non-empty value.
                     // Otherwise the next one runs, and if none qualifies, the last handler's
                     // result is returned.
@@ -85,20 +94,18 @@
                 }
             }
         }
-        result.setTrace(context.getTraceBuilder().toString());
-        return result;
+        return finishRun(result);
     }
 
     public Result runNetwork(String key,byte[] payload,Map<String, String> headers) {
         Result result = runPrimary(key);
-        // This check ignores success, so networkUsed becomes true even for a failed primary
-        // result. The network handlers still run only when that result succeeded.
+        // A failed primary result is returned as it is. The network handlers run, and networkUsed
+        // becomes true, only when that result succeeded and there is a handler to call.
         if (result.getChannelResult().isUnresolved()) {
-            networkUsed = true;
             if (!networkHandlers.isEmpty() && result.isSuccess()) {
+                networkUsed = true;
                 for (NetworkHandler nh : networkHandlers){
-                    result = nh.handle(key,payload,headers,context);
-                    context.getTraceBuilder().append(result.getMessage());
+                    result = recordStep(nh.handle(key,payload,headers,context));
                     // The first successful network handler ends the chain; when all of them fail,
                     // the last failure is returned.
                     if (result.isSuccess()) {
@@ -107,8 +114,36 @@
                 }
             }
         }
-        result.setTrace(context.getTraceBuilder().toString());
+        return finishRun(result);
+    }
 
+    /**
+     * Called by runPrimary only, because every run starts there. A second call later in the same
+     * run would drop the primary messages from its trace.
+     */
+    private void resetRunState() {
+        fallbackUsed = false;
+        networkUsed = false;
+        handlersRun = 0;
+        traceStart = context.getTraceBuilder().toString().length();
+    }
+
+    /**
+     * Adds one handler's result to the trace and the count, and returns that same result.
+     */
+    private Result recordStep(Result result) {
+        context.getTraceBuilder().append(result.getMessage());
+        handlersRun++;
+        return result;
+    }
+
+    /**
+     * Attaches the part of the shared trace that was written since the latest run began.
+     */
+    private Result finishRun(Result result) {
+        String trace = context.getTraceBuilder().toString();
+        // Handlers can reach the builder through the context, so it may have become shorter.
+        result.setTrace(trace.substring(Math.min(traceStart, trace.length())));
         return result;
     }
 
@@ -116,12 +151,25 @@
         this.localOnly = localOnly;
     }
 
+    /**
+     * Tells whether the latest run called a fallback handler.
+     */
     public boolean isFallbackUsed() {
         return fallbackUsed;
     }
 
+    /**
+     * Tells whether the latest run called a network handler.
+     */
     public boolean isNetworkUsed() {
         return networkUsed;
+    }
+
+    /**
+     * Returns how many handlers, over all chains, returned a result in the latest run.
+     */
+    public int getHandlersRun() {
+        return handlersRun;
     }
 
     public boolean isForceRefresh() {
